When a player follows a link inside the Moment page and then presses the back key, the whole dialog closes. They lose their place, and the SDK reports the page as having disappeared, even though they only meant to step back one page.

The back key should step back through the pages the player has moved to inside the dialog. It should close the dialog only when there is no earlier page left. Games that want the old behaviour, where back always closes, need a way to turn this off by calling `setPageBackEnabled(false)`.

Today the dialog built in `show` is a plain `Dialog` with a full-screen theme. Its content is the inflated layout holding the progress view, the WebView and a close button. Nothing in `show` touches key handling. A back press therefore falls through to the dialog's own handling, which cancels the dialog. The dismiss listener then sees that `dialog == momentDialog`, clears `dialog`, sets `showing` to false and broadcasts `TAP_MOMENT_DISAPPEAR_ACTION`. The WebView's history never comes into play.

The WebView does build up history. The page is loaded once with `pageUrl(bundle)`, and after that the page can move on by itself. The comment on `onPageFinished` already says it runs for later navigations inside the WebView. So it is normal for a player to be two or three pages deep when they reach for the back key, and that key throws all of them away at once. It also ends the whole Moment session from the SDK's point of view: DISAPPEAR goes out, and `isShowing()` turns false. `TapTapMomentSdk` probably checks that before closing or reopening.

Take an example. The dialog opens on host/T/R?client_id=..&orientation=..&show_type=..&data=.., and the player taps into a post, so the WebView now has two history entries. Under the present lines, pressing back dismisses the dialog: `showing` becomes false and DISAPPEAR is broadcast. Under the new lines, `webView.canGoBack()` is true, so the press is consumed and `webView.goBack()` returns to host/T/R. The dialog stays, `showing` stays true and nothing is broadcast. A second press finds `canGoBack()` false and behaves exactly as today, closing the dialog through the dismiss listener.

I want to handle the key at the dialog level with a `DialogInterface.OnKeyListener`, set on `momentDialog` right after `setContentView`. The listener runs before the event reaches the views and before the dialog's own `onKeyDown`/`onKeyUp`, so it can decide first. One alternative is to subclass `Dialog` and override `onBackPressed`. That would mean a new inner class for a few lines and would change how the dialog is built. Another is a key listener on the WebView itself, but that only works while the WebView has focus, which a freshly shown dialog does not promise. The dialog listener sees the key either way.

I keep the decision in a small static helper, `handleBackKey(WebView, int, KeyEvent)`, next to `show`, so the listener stays a one-liner. The helper returns false for any key other than `KEYCODE_BACK`, and also when the option is off, which leaves those presses exactly as they are now. If the WebView cannot go back, it also returns false, so the last page still closes the dialog the usual way. Otherwise it consumes both the down and the up event and calls `goBack()` only on an up event that was not cancelled.

Acting on the up event matters because of how the dialog closes today. The dialog starts tracking back on key down and cancels itself on the tracked key up. Consuming the down event means the dialog never starts tracking, so even a stray up event could not close it. Acting on up rather than down also matches the platform's own back handling. Holding the key produces repeated down events; those are consumed and do nothing, so one press means one step back. The `isCanceled()` check keeps a cancelled gesture from navigating.

In one edge case `canGoBack()` is false on the down event and true by the time of the up event, because the page navigated in between. Then the down event went to the dialog and tracking started, and the up event is consumed by the helper and navigates back instead of closing. That still acts on one coherent press, and the dialog does not end up stuck tracking. The reverse case sends the up event on to the dialog, which was not tracking and so does nothing. The press is lost at worst, never doubled.

The option lives in a static field, `pageBackEnabled`, that defaults to true, next to the other shared state. I make it volatile like `showing`, because a game may call the setter from any thread while the UI thread reads it in the key listener. The setter `setPageBackEnabled(boolean)` and a matching `isPageBackEnabled()` sit beside `setMomentShowCallback`. Unlike the show callback, the setting is not one-shot: it applies to every page opened after it is set and to the page already on screen. The helper reads the field at key time rather than capturing it when the dialog is built.

The close button deliberately keeps its meaning. It still calls `closeMomentDialog()` and closes the whole dialog however deep the history is. That gives the player a single action to leave at once while back becomes step-wise. I add a short comment at that listener so nobody later "fixes" it to go back too.

Nothing else in the flow changes. `pageUrl` is untouched, and so are the APPEAR and LOGIN_SUCCESS broadcasts. The token identity check is the same, and so are the dismiss listener's conditions and the Bridge methods. Going back inside the page does not dismiss, so DISAPPEAR is only sent when the dialog really goes away, which is what the dismiss listener's comment describes. The progress view stays as it is. `onPageFinished` hides it, and I do not show it again on `goBack()`, because same-document history steps may not fire `onPageFinished` and the spinner could then stay up for good.

What callers do today still works. `isShowing`, `closeMomentDialog`, `setMomentShowCallback`, `init`, `getActivity` and `showMomentDialog` keep their signatures and behaviour. `BRIDGE_NAME` and the Bridge class are unchanged, so the tests that reach the interface through the shadow WebView are unaffected. The only caller-visible difference is the one asked for: back inside a navigated page no longer ends the session. The class comment has to say so, along with the way to turn it off, and I add that there.

The one new import is `android.view.KeyEvent`, for the listener and helper signatures and the key code and action constants. `DialogInterface` is already imported for the dismiss listener, so `DialogInterface.OnKeyListener` needs nothing more.

For tests, I would dispatch back down and up events to the shown dialog in three situations. With one history entry, the dialog should be dismissed and `isShowing()` should turn false, as today. After loading a second URL into the WebView, the pair of events should leave `isShowing()` true and the WebView back on the first URL, with no DISAPPEAR broadcast. After `setPageBackEnabled(false)`, the same two-entry setup should close the dialog. Robolectric's shadow WebView probably tracks `loadUrl` history for `canGoBack`/`goBack`, but that still has to be checked. A test should also reset the option to true afterwards, because the field is static and shared across tests in the same way `setMomentShowCallback(null)` is reset today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,7 +34,9 @@
  * Showing sends APPEAR and then LOGIN_SUCCESS with the TapTap token when one is signed in; closing
  * sends DISAPPEAR. A long press on an image of the page offers to save it. The page tells how a
  * publish ended through its interface {@link #BRIDGE_NAME}, which sends PUBLISH_SUCCESS, _FAIL or
- * _CANCEL.
+ * _CANCEL. The back key first steps back through the pages the WebView has moved to and closes
+ * the dialog only once there is no earlier page; {@link #setPageBackEnabled} turns this off so
+ * that back always closes the dialog.
  */
 public class TapTapMomentPlatform {
 
@@ -60,6 +63,12 @@
      */
     private static Runnable momentShowCallback;
 
+    /**
+     * Whether the back key steps back inside the page before closing the dialog. volatile because
+     * it may be set on any thread while the UI thread reads it on each back press.
+     */
+    private static volatile boolean pageBackEnabled = true;
+
     public static void init(Activity activity) {
         activityReference = new WeakReference<>(activity);
     }
@@ -77,6 +86,20 @@
      */
     public static void setMomentShowCallback(Runnable callback) {
         momentShowCallback = callback;
+    }
+
+    /**
+     * With true (the default) the back key goes back to the previous page inside the dialog while
+     * there is one, and closes the dialog only from the first page. With false the back key always
+     * closes the dialog. Unlike the show callback this is kept, and applies to the page on screen
+     * as well as to later ones.
+     */
+    public static void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
+    }
+
+    public static boolean isPageBackEnabled() {
+        return pageBackEnabled;
     }
 
     public static void showMomentDialog(final Bundle bundle) {
@@ -134,6 +157,28 @@
         return builder.build().toString();
     }
 
+    /**
+     * Decides a key event of the dialog: returns true when the back key is taken to go back inside
+     * the page, false to leave the event to the dialog, which closes on back as before.
+     */
+    static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !pageBackEnabled) {
+            return false;
+        }
+        // From the first page the dialog handles back itself, so it closes and sends DISAPPEAR
+        // through the dismiss listener.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog never starts tracking this
+        // press and cannot close on it; the step back happens once, on a release that was not
+        // cancelled, so a held key repeating its down event still goes back only one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private static void show(final Activity activity, Bundle bundle) {
         // A page that is already open is closed first, so only one page is shown at a time.
         if (dialog != null) {
@@ -178,6 +223,8 @@
                 return true;
             }
         });
+        // The close button closes the whole dialog at once, whatever pages lie behind the current
+        // one; only the back key steps back inside the page.
         view.findViewById(Utils.getViewId(activity, "close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +232,14 @@
             }
         });
         momentDialog.setContentView(view);
+        // The dialog's key listener sees the back key before the views and the dialog itself, so
+        // it works whether or not the WebView has focus.
+        momentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(webView, keyCode, event);
+            }
+        });
         momentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
